The login dialog sends on exactly the characters that were typed. Someone using an East Asian keyboard in full-width mode can enter digits or letters that look right but are different characters, so the ticket passed to the login is not the plain text they meant. Full-width letters, digits and ASCII punctuation should count as their plain equivalents, in the single field and in the per-character row alike. The full-width space should count as an ordinary space, so a field holding nothing else is blank. All other input should be read as it is today.

The handler reads its text in two places. The per-character loop looks up a view by id, takes its text and trims it, and the single-field branch does the same with et_triple_1. In both cases trimming is the only treatment the text gets before the blank check, and the joined buffer then goes to loginWithTicket as the ticket. Whatever character the keyboard produced is therefore the character that is sent.

That is a gap for people who type with an East Asian input method. In full-width mode such a keyboard yields U+FF11 where the user means 1, and U+FF21 where the user means A. On screen the two are easy to confuse, especially in a box that holds one character. The login presumably compares against plain characters, though that happens outside this class and I infer it. If so, the user gets a refusal with no hint of what was wrong.

Take a row of three fields holding U+FF11, 2 and 3. Today trim leaves the first one alone, it is not blank in any ordinary sense, and the ticket becomes U+FF11 followed by 23. With the conversion in place the first field reads as 1 and the ticket is 123, the same result the comment in the loop already gives for three plain digits. The single field behaves alike: U+FF21 followed by 7 is passed on unchanged now, and will become A7.

The full-width space, U+3000, needs its own thought. String.trim only strips characters up to U+0020, so a field holding just U+3000 keeps it after trimming today, and whether it is rejected depends on how isBlank treats that character, which I would have to check. If I convert first and trim second, the field turns into an ordinary space and then into an empty string, which the loop already treats as blank. The order matters, because trimming first would leave a stray ordinary space behind in the ticket.

For the mapping itself, the full-width forms of printable ASCII occupy one contiguous run, U+FF01 to U+FF5E, and each sits 0xFEE0 above its plain counterpart. U+FF01 becomes the exclamation mark at U+0021 and U+FF5E becomes the tilde at U+007E, with both ends included. A range test and a subtraction cover everything except the space, which lies outside the run and gets its own branch. Any other character is copied through untouched, so Chinese characters in a field are not affected, and neither is plain ASCII.

The standard library offers java.text.Normalizer with the NFKC form, which also folds full-width characters. I prefer not to use it here, because it does much more: it turns a circled digit into a bare digit, splits ligatures and recomposes accented letters. Those are changes to a login value that nobody asked for. A narrow mapping is easier to explain, and it keeps the promise that other input is read as before.

Since both branches need the same treatment, I want one small method that finds the field, converts its text and trims it, and have each branch call it. Patching the two existing expressions separately would work today, but a later adjustment could easily reach only one of them and leave the two layouts disagreeing. The conversion stays a separate static method with no view involved, as it is pure text work. Doing it at confirm time, and not while the user types, also means the boxes keep showing what was entered and no listener has to be attached to each field.

Nothing changes for the code around this class. LoginDialogHelper still constructs the handler from the same four arguments, and LoginRetryClickListener still reads host, multiField and fieldSpec from it. What does change for a user is deliberate: full-width ASCII is no longer passed on literally, and U+3000 between other characters arrives in the ticket as an ordinary space. If some account really relied on literal full-width characters in a ticket it would now be sent something else; I think that is unlikely, but it is the one thing worth confirming with whoever owns the login service. The description at the top of the file speaks only of trimmed inputs, so it has to mention the conversion too.

Tests should pin both ends of the range, U+FF01 and U+FF5E, and the neighbours U+FF00 and U+FF5F, which must come through unchanged. Beyond that I would check a row mixing full-width and plain digits, a single field with surrounding U+3000 that gets trimmed away, a field of nothing but U+3000 that leads to the tip dialog in either layout, and a field with a Chinese character that stays as typed.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for a dialog that collects either one field or a row of per-character fields. It
- * joins the trimmed inputs into one string. If any input is blank, it shows a tip dialog whose
+ * joins the trimmed inputs into one string, with full-width letters, digits and punctuation turned
+ * into their plain ASCII forms. If any input is blank, it shows a tip dialog whose
  * button reopens the input dialog through LoginRetryClickListener. Otherwise it logs in through
  * the login manager, using the joined string as the ticket and the host's login callback.
  */
@@ -17,6 +18,13 @@
 import com.jaltelio.QDReader.view.dialog.CommonDialogs;
 
 class LoginConfirmClickListener implements DialogInterface.OnClickListener {
+    // The full-width forms of printable ASCII run from U+FF01 to U+FF5E, each one a fixed distance
+    // above its plain counterpart. The full-width space lies outside that run.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     final LoginDialogHelper host;
     final String multiField;
     final TableLayout inputLayout;
@@ -45,10 +53,11 @@
             // one input per character of fieldSpec, with view ids starting at 10
             for (int i = 0; i < fieldSpec.length(); i++) {
                 int viewId = 10 + i;
-                String text = ((EditText) inputLayout.findViewById(viewId)).getText().toString().trim();
+                String text = readField(viewId);
                 // Any blank input stops the loop with valid set to false. Example: fieldSpec "abc"
                 // reads ids 10, 11 and 12; the inputs "1", "2" and "3" give "123", while "1", ""
-                // and "3" fail at id 11.
+                // and "3" fail at id 11. A full-width digit counts as the plain one, and a lone
+                // full-width space counts as blank.
                 if (LoginDialogHelper.isBlank(text)) {
                     valid = false;
                     break;
@@ -57,7 +66,7 @@
                 valid = true;
             }
         } else {
-            String text = ((EditText) inputLayout.findViewById(R.id.et_triple_1)).getText().toString().trim();
+            String text = readField(R.id.et_triple_1);
             valid = !LoginDialogHelper.isBlank(text);
             if (valid) {
                 buffer.append(text);
@@ -84,4 +93,27 @@
             QDLoginManager.getInstance().loginWithTicket(host.activity, host.account, buffer.toString(), host.loginCallback);
         }
     }
+
+    // Converts before trimming, because trim() does not strip the full-width space.
+    private String readField(int viewId) {
+        EditText field = (EditText) inputLayout.findViewById(viewId);
+        return toHalfWidth(field.getText().toString()).trim();
+    }
+
+    // Replaces full-width ASCII forms and the full-width space with their plain counterparts. Every
+    // other character is kept as typed.
+    private static String toHalfWidth(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                plain.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
